The password reset test tries only one malformed email, "sara@", and checks only that the error appears. It would still pass if that address were also sent to the server, or if an empty field or an address without a name slipped through. Cover the common kinds of malformed email, and make sure that none of them leads to an answer from the server.

Today the malformed half of the test types "sara@", taps "Send reset link" and asserts that `txtEmailError` is `View.VISIBLE`. That proves the sheet complains, but not that it stops there. If the sheet showed the error and still sent the address, the assertion would pass. The `alert` lambda, which finds a showing dialog with an `infomsg` view, is defined only after the valid address is sent, so nothing looks for an alert before that point. An alert caused by "sara@" could even be picked up later as the answer to "sara@example.com".

I want the malformed half to run over a short list: an empty field, "sara", "sara@" and "@example.com". Each lacks something different, so a check that only looks for an "@" fails on the last two, and a check that only looks for text before the "@" fails on "sara@". The sheet is already open and its field can be refilled, so a loop in this test is cheaper than a separate test that would have to open the login screen and the sheet again.

The loop has one trap. Once the first address has made `txtEmailError` visible, it probably stays visible, and every later assertion would pass on that leftover. I therefore set the view to `View.GONE` before each tap, so only the handling of the current address can make it visible again. For "@example.com", a sheet that accepts the address leaves the view at `GONE` and the assertion fails. Without the reset it would read `VISIBLE` left over from "sara@" and pass. The assertion message includes the address in quotes, so a failure on the empty string is readable too.

For the missing request, checking `alert()` straight after a tap would prove little, because an answer arrives later. `Host.idleUntil` already gives a result that the test passes to `assertTrue`, so I can wait for an alert in the same way and assert that the result is false. This relies on `idleUntil` returning false when it gives up, which its present use suggests but which still has to be checked. Such a wait uses up the whole time limit, so I do it once after the loop instead of once per address. It observes the alert rather than the request itself, so a request whose answer shows no such alert would go unnoticed. Counting requests would be stricter, but would need support from the backend helper, and that is more than this test needs.

The `alert` lambda has to move above the loop, with its condition unchanged. The valid half still sends "sara@example.com" and waits for the alert, and it now starts from a state in which no such alert is showing. The only new import is `assertFalse`. I expect the empty field to use the same `txtEmailError` view as the other addresses. If it turns out to be reported elsewhere, the quoted address in the failure will say so.

@@ -14,6 +14,7 @@
 import com.nornefen.cyvobex.R
 import com.nornefen.cyvobex.tabview.TabActivityLoginSignup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,14 +49,29 @@
             .filterIsInstance<MyBottomSheetDialogFragment>().firstOrNull()?.view }
         assertTrue(Host.idleUntil { sheet() != null })
         val email = sheet()!!.findViewById<EditText>(R.id.edtEmail)
-        email.setText("sara@")
-        Host.tap(sheet()!!, "Send reset link")
-        // "sara@" has no domain, so the email error shows.
-        assertEquals(View.VISIBLE, sheet()!!.findViewById<View>(R.id.txtEmailError).visibility)
+        val error = sheet()!!.findViewById<View>(R.id.txtEmailError)
+        val alert = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.infomsg) != null } }
+
+        val malformed = listOf(
+            "", // nothing typed
+            "sara", // neither "@" nor domain
+            "sara@", // no domain
+            "@example.com", // no name before the "@"
+        )
+        for (address in malformed) {
+            // The error of the previous address may still be showing. It is hidden here, so that
+            // only this address can bring it back.
+            error.visibility = View.GONE
+            email.setText(address)
+            Host.tap(sheet()!!, "Send reset link")
+            assertEquals("email error for \"$address\"", View.VISIBLE, error.visibility)
+        }
+        // The server's answer would arrive later as an alert, so the test waits for one in vain.
+        // One wait after the loop covers all the addresses, because it lasts the full time limit.
+        assertFalse("a malformed email led to an alert", Host.idleUntil { alert() != null })
 
         email.setText("sara@example.com")
         Host.tap(sheet()!!, "Send reset link")
-        val alert = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.infomsg) != null } }
         assertTrue(Host.idleUntil { alert() != null })
         val message = alert()!!.findViewById<TextView>(R.id.infomsg).text.toString()
         // Only the reset wording is matched, so the rest of the message may differ.
